The text settings screen reports which display settings the reader changed, but it loses track when the screen is interrupted. If someone changes the zoom, switches to another app and comes back, the change is never logged. If the device is rotated midway, one visit is logged in pieces, with intermediate values. We want one visit, from opening the screen to really leaving it, to yield at most one event per setting, carrying the final value, even across backgrounding and recreation. A setting put back to its starting value should log nothing. Otherwise the statistics misrepresent what readers choose.

The screen measures change by comparison. onStart copies zoom, margin, line height, letter spacing and font out of settingsStorage, and onDestroy compares those copies with what storage holds by then. The idea is sound, but the two callbacks are not a matched pair. onStart runs every time the screen becomes visible again, while onDestroy runs once per fragment instance. The comment in onStart says so outright: only changes made since the most recent start are logged.

Take a reader whose zoom is 100 when the screen opens. They raise it to 120, go to the home screen, return and then leave. At present the second onStart overwrites zoom with 120, onDestroy compares 120 with 120, and nothing is logged. The change is real and stored, but the statistics never hear of it. If the snapshot is kept, zoom is still 100 at the end, the comparison fails as it should, and the event carries "120".

Rotation goes wrong in the other direction. The old fragment instance is destroyed and a new one takes its own snapshot. With 100 raised to 120, a rotation, and then 140, the present code logs "120" during the rotation and "140" on leaving. If the reader goes back to 100 after rotating, it logs "120" and then "100", although the visit changed nothing. With the snapshot carried across, the first case logs only "140" and the second logs nothing.

So the baseline has to belong to the visit and not to the latest start. Within one instance a flag is enough: snapshotTaken makes onStart return early once the values are in place. Across instances the values have to travel, and the fragment's saved state is the natural carrier, because it also survives the process being killed in the background. I write the five values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment sitting on a back stack can be recreated without building a view, and it would then lose its baseline at the next save.

I considered logging in onStop instead and retaking the snapshot each time. That would catch the change made before backgrounding, but it would split a visit into even more pieces and report values the reader was only trying out. Keeping the baseline in sessionModel or in storage would also work, but it would spread a concern of this screen into objects that outlive it, and somebody would have to clear it.

Carrying the baseline forward creates a new risk: if onDestroy logs during a rotation and the next instance restores the same baseline, the change is counted twice. onDestroy therefore has to know whether this is the end of the visit. I treat the fragment as coming back when its state has been saved since the last start, it is not being removed, and its activity is not finishing. In that case it logs nothing and leaves the comparison to its successor. Checking only isChangingConfigurations would miss an activity that the system destroys in the background to reclaim resources and later rebuilds.

The stateSaved flag is reset in onStart, which matters for an ordinary trip to the background. State is saved on the way out, but once the screen is visible again that save says nothing about how it will eventually be destroyed. Requiring a recent save also keeps the normal exit working if this fragment is ever nested: when a parent is removed, the child may not report isRemoving itself, but with no save pending it still logs.

Two smaller cases follow from snapshotTaken. A fragment destroyed before it ever started has no baseline, and today its zoom field would be the default 0 compared with a real stored value; now it skips the comparison. Once a visit is over I clear the flag before comparing, so an instance that is added again takes a fresh snapshot and does not reuse the old one. A null font needs no special handling, since a Bundle accepts a null string and returns null for it.

There is one cost. If the system destroys the screen in the background and the reader never returns, the pending changes are not reported, whereas today onDestroy would report them when it runs. I accept that, since that path cannot be told apart from one that will be restored. The approach also relies on the hosting activity letting the framework restore its fragments, which it probably does but which still has to be checked. Dagger's members injector sets settingsStorage on the instance from outside, so that field and its access stay as they are.

Tests should pin the sequences more than the individual callbacks. Changing zoom from 100 to 120, stopping, starting and removing the fragment should give one event with "120". Recreating the activity between 120 and 140 should give a single "140", and returning to 100 after recreation should give none. A plain open, change and close should still give one event, and re-adding the same instance after it has logged should not repeat it.

@@ -2,9 +2,10 @@
  * Shows the text settings screen and logs which display settings changed while it was open.
  * onCreateView builds the layout through the base helpers, gives the view to a
  * TextSettingsController that binds its controls, and marks the session as having opened the
- * settings. onStart takes a snapshot of zoom, margin, line spacing, letter spacing and font from
- * storage. onDestroy compares each snapshot value with storage and logs a setting event for each
- * one that differs.
+ * settings. The first onStart of a visit takes a snapshot of zoom, margin, line spacing, letter
+ * spacing and font from storage, and the saved state carries it through a recreation of the screen.
+ * When the visit ends, onDestroy compares each snapshot value with storage and logs a setting event
+ * for each one that differs.
  */
 package com.dorlelio.easyreader.ui.book_reader_text_settings;
 
@@ -28,6 +29,12 @@
 public class TextSettingsFragment extends BaseFragment {
     public static final String TAG = "TextSettingsFragment";
 
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_MARGIN = "state_margin";
+    private static final String STATE_LINE_HEIGHT = "state_line_height";
+    private static final String STATE_LETTER_SPACING = "state_letter_spacing";
+    private static final String STATE_TEXT_FONT = "state_text_font";
+
     /**
      * Filled by injectToDagger; both must be set before onCreateView and onStart read them.
      */
@@ -39,7 +46,17 @@
     private TextSettingsController controller;
 
     /**
-     * Snapshot values set in onStart and compared with storage in onDestroy.
+     * True while the snapshot values below hold the baseline of the current visit.
+     */
+    private boolean snapshotTaken;
+    /**
+     * True from the moment the state is saved until the next onStart.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Snapshot values set in the first onStart of a visit or restored from the saved state, and
+     * compared with storage in onDestroy.
      */
     private int zoom;
     private int margin;
@@ -65,6 +82,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            zoom = savedInstanceState.getInt(STATE_ZOOM);
+            margin = savedInstanceState.getInt(STATE_MARGIN);
+            lineHeight = savedInstanceState.getInt(STATE_LINE_HEIGHT);
+            letterSpacing = savedInstanceState.getInt(STATE_LETTER_SPACING);
+            textFont = savedInstanceState.getString(STATE_TEXT_FONT);
+            snapshotTaken = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A new controller is made for each created view, so its bindings follow the current view
@@ -80,17 +110,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The snapshot is retaken on every start, so only changes made since the most recent
-        // onStart are logged.
+        stateSaved = false;
+        // The snapshot is kept for the whole visit, so changes made before the screen was stopped
+        // or recreated are still logged.
+        if (snapshotTaken) {
+            return;
+        }
         zoom = settingsStorage.getTextSizeValue();
         margin = settingsStorage.getMarginValue();
         lineHeight = settingsStorage.getLineSpacingValue();
         letterSpacing = settingsStorage.getLetterSpacingValue();
         textFont = settingsStorage.getFontValue();
+        snapshotTaken = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (snapshotTaken) {
+            outState.putInt(STATE_ZOOM, zoom);
+            outState.putInt(STATE_MARGIN, margin);
+            outState.putInt(STATE_LINE_HEIGHT, lineHeight);
+            outState.putInt(STATE_LETTER_SPACING, letterSpacing);
+            outState.putString(STATE_TEXT_FONT, textFont);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A screen that will be restored leaves the logging to its next instance.
+        boolean willBeRestored = stateSaved && !isRemoving() && !getActivity().isFinishing();
+        if (!snapshotTaken || willBeRestored) {
+            super.onDestroy();
+            return;
+        }
+        snapshotTaken = false;
+
         // Example: a zoom snapshot of 100 and a stored 120 logs the zoom setting with the string
         // "120". Equal values log nothing.
         if (zoom != settingsStorage.getTextSizeValue()) {
